Warnings never reach the crash reporting backend. The log tree forwards errors and debug entries only, so a priority-5 entry vanishes together with any exception attached to it, although the less important debug text is kept. Whoever reads a report therefore misses the trouble that led up to it.

Please forward warnings as text, recognisable as warnings by a leading "W/" before the tag. If a warning carries an exception, the text should briefly name it and its causes. Warnings must not be recorded as exceptions themselves, and error and debug forwarding should stay as it is.

The method i sorts entries by a bare priority number. When the priority is not 6, or there is no throwable, it enters the first branch, which calls logAndRecord for 6 and sends tag and message through crashlytics.b for 3. There is no arm for anything else, so a priority-5 entry falls out of the chain and leaves nothing behind. The class comment confirms this is how it is meant to read today: the tree does nothing for any other priority.

That leaves an odd gap in the middle of the scale. Debug text, the least important of the two forwarded kinds, is kept, while a warning, which is closer to an error, is lost. The existing comment also says that a throwable attached to a non-error entry is dropped, so a warning loses twice: its text and its exception. For warnings the exception is often the most useful part, because a caught and tolerated failure is exactly what people log at that level.

The simplest fix would be to widen the debug condition to accept 5 as well. I don't want that, for two reasons. The reader could not tell a warning from debug text, since both would look like tag, comma, message. And the throwable would still be dropped silently. A separate arm that calls a small logWarning method solves both, and it leaves the lines of the debug arm alone.

The opposite choice is to hand the warning's throwable to crashlytics.c, as the class comment describes for errors. That would put tolerated failures on the same path as real errors, and it would probably drown the latter in any app that warns freely. So warnings use b only, and the throwable is turned into text. The path through c stays reserved for priority 6.

For the text I prefix the tag with "W/" and otherwise keep the tag, comma, message shape of the debug entry. Take tag "Sync" and message "slow reply" with no throwable. At priority 5 the present code sends nothing; with the new arm b receives "W/Sync, slow reply". The same entry at priority 3 gives "Sync, slow reply" both before and after, because I don't want to alter strings that somebody may already search for.

With a throwable I keep only the first line of the message. The logging base class probably appends the printed stack trace to the message when an exception is passed, and the class comment already describes the error path as using just the first line, which fits that. Sending the whole thing would repeat the exception at length. Unlike a rule that demands a newline, my helper returns the whole message when there is none, so a one-line warning keeps its text.

The exception itself becomes a bracketed description: the first line of its string form, then its top frame, then the same for each cause, joined by " caused by ". Suppose "Sync" warns with "retry failed" and an IOException with message "timeout", whose cause is a SocketException with message "reset", and neither has stack frames. Today nothing is sent. Afterwards b receives "W/Sync, retry failed [java.io.IOException: timeout caused by java.net.SocketException: reset]". When frames exist, " at " and the top one follow each exception. Taking only the first line matters here too, since exception messages can span several lines.

Cause chains need a bound. They can be long, and two exceptions can even name each other as cause, which would make an open loop run forever. I stop after five throwables and finish with " caused by ..." if more remain, so a cut chain doesn't pass for a complete one. Five is a judgement call: wrappers rarely go deeper, and the entry stays readable. An exception without a stack trace is legal, so the frame is appended only when the array is not empty. A null tag prints as "null", just as string concatenation already does in the debug arm.

Three comments become false and have to follow: the class comment that lists the forwarded priorities, the one that spells out the priority numbers, and the one that says every non-error throwable is dropped. Debug throwables are still dropped, and I leave that as it is because nobody needs debug entries to grow. One thing still has to be checked outside this code: that the base class really passes priority 5 on to i. It probably does, since the filtering by number takes place here.

Tests should pin the exact string for a warning with and without a throwable, and that c is never called for priority 5. They should also cover a multi-line message, a throwable with an empty stack trace, a chain of exactly five, which must not end in " caused by ...", and a chain of six, which must. A pair of exceptions that cause each other should terminate. Finally, a priority-3 entry with a throwable should still produce only tag and message, and priority 4 should still send nothing.

@@ -1,10 +1,12 @@
 /*
- * Log tree that forwards priority-6 and priority-3 entries to the object held in crashlytics and
- * does nothing for any other priority. For a priority-6 entry with a throwable, it sends the tag
+ * Log tree that forwards priority-6, priority-5 and priority-3 entries to the object held in
+ * crashlytics and does nothing for any other priority. For a priority-6 entry with a throwable, it
+ * sends the tag
  * and the message's first line through b and then the throwable through c. For a priority-6 entry
  * without a throwable, it goes through logAndRecord, which builds an exception whose stack starts
- * after the first frame from the app's own package. For a priority-3 entry, it sends the tag and
- * message through b.
+ * after the first frame from the app's own package. For a priority-5 entry, it goes through
+ * logWarning, which sends text marked as a warning through b and never uses c. For a priority-3
+ * entry, it sends the tag and message through b.
  */
 package app.logging;
 
@@ -19,6 +21,10 @@
 public final class CrashlyticsTree extends n5.a.a.b {
     public static final CrashlyticsTreeCompanion companion = new CrashlyticsTreeCompanion(null);
     /**
+     * Most throwables of one cause chain that are written out for a warning.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+    /**
      * Obtained once from e.a() in the constructor and used by every forwarding path.
      */
     public final e crashlytics;
@@ -26,12 +32,14 @@
     @Override // n5.a.a.b
     public void i(int priority, String tag, String message, Throwable throwable) {
         j.f(message, "message");
-        // priority 6 is error, 3 is debug
+        // priority 6 is error, 5 is warning, 3 is debug
         if (throwable == null || priority != 6) {
             // Reached when there is no throwable or the priority is not 6. A throwable attached to
-            // a non-error entry is dropped here.
+            // a warning is described in the text, any other one is dropped here.
             if (priority == 6) {
                 logAndRecord(tag, message);
+            } else if (priority == 5) {
+                logWarning(tag, message, throwable);
             } else if (priority == 3) {
                 e crashlytics = this.crashlytics;
                 crashlytics.b(tag + ", " + message);
@@ -55,6 +63,16 @@
         e instance = e.a();
         j.e(instance, "getInstance()");
         this.crashlytics = instance;
+    }
+
+    private void logWarning(String tag, String message, Throwable throwable) {
+        String text = message;
+        if (throwable != null) {
+            // The message may carry a printed stack trace after its first line, so only that line
+            // is kept next to the short description.
+            text = firstLine(message) + " [" + describeThrowable(throwable) + "]";
+        }
+        this.crashlytics.b("W/" + tag + ", " + text);
     }
 
     public final void logAndRecord(String tag, String message) {
@@ -90,6 +108,32 @@
         }
     }
 
+    private static String firstLine(String text) {
+        int newlineIndex = StringsKt.indexOf(text, "\n", 0, false);
+        return newlineIndex < 0 ? text : text.substring(0, newlineIndex);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        // The limit also ends the loop when throwables name each other as their cause.
+        for (int count = 0; current != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            if (count > 0) {
+                description.append(" caused by ");
+            }
+            description.append(firstLine(current.toString()));
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                description.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" caused by ...");
+        }
+        return description.toString();
+    }
+
     public static final class CrashlyticsTreeCompanion {
         public CrashlyticsTreeCompanion() {
         }
